The commission list has no way to be searched. The adapter keeps an unfiltered copy of its rows but nothing ever reads it. That copy is also never refreshed when new rows arrive through setCommissions, so it keeps showing whatever the constructor received.

The list should support the standard Android text-filtering contract. A search field can then narrow the visible commissions to the entries whose text contains the query, case-insensitively. Clearing the query should bring every entry back. Searches should always run over the most recently supplied rows, and new rows should respect a search that is already active.

Today the adapter holds three lists. `items` is public and callers overwrite it. `allItems` is a private copy filled in the constructor with `allItems.addAll(items)`. `commissions` is the list that `getItemCount` and `bindCommission` actually read. `allItems` is written once and never read, which looks like groundwork for a search that was never built. `setCommissions` only swaps `commissions`, and its own comment says that it leaves `items` and `allItems` alone.

The fragment that uses this adapter builds it from `AppState.savedBills`. Later it assigns `adapter.items = eventsList` and calls `adapter.setCommissions(adapter.items)`. So the snapshot in `allItems` goes stale the first time real data arrives. Even with a search bolted on, it would search the constructor's list and not the list on screen.

I want the adapter to implement `Filterable`. That is the platform's usual hook for a SearchView or an EditText watcher: the screen calls `getFilter().filter(text)` and the filter does the rest. `android.widget.Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split fits well here: the matching reads only an immutable snapshot, and the swap of `commissions` plus `notifyDataSetChanged` happens where the RecyclerView expects it. I considered writing my own synchronous search method. The platform class already handles debouncing of queued constraints and the thread hop, and a custom method would force each caller to reinvent that.

Matching has a catch: every list here is a raw `List`, and the element type is not declared in this file. The only text I can rely on for any element is `String.valueOf`, meaning its `toString`. I lowercase both sides with `Locale.getDefault()` and trim the query, so " March" and "march" behave the same. If the commission objects have a poor `toString`, the search will be weak. That is probably worth checking on the model class. I will not guess at getters I cannot name here.

To keep worker-thread reads safe, I treat `allItems` as replace-only once the constructor finishes. `setCommissions` assigns a fresh `new ArrayList(commissions)` rather than clearing and refilling the existing one. I also make the field `volatile`. `performFiltering` takes one local reference to the current snapshot and iterates over that. A concurrent `setCommissions` therefore cannot throw a ConcurrentModificationException mid-scan. At worst, a filter that started before the swap publishes results from the previous snapshot. The next keystroke, or any later `filter` call, corrects it, which I accept.

The adapter also has to remember the active query so that new data honours it. I keep `currentQuery`, already normalised, and set it only in `publishResults`, on the main thread. When `setCommissions` runs with an empty `currentQuery`, it keeps today's behaviour exactly: `this.commissions` becomes the very list object passed in, and nothing is notified. The fragment's existing sequence is therefore unaffected until someone actually searches. When a query is active, `commissions` becomes the matching subset of the new snapshot, computed synchronously. That way the rows on screen never briefly show unfiltered data. `setCommissions` still does not notify, just as before, so the caller's own refresh logic keeps working. I rewrite its comment because "leaves allItems unchanged" would now be false.

Two examples. Say the rows' texts are "Commission March 500" and "Commission April 200". Right now nothing can narrow them; both always show, and `getItemCount` returns 2. With the filter, `getFilter().filter(" March")` normalises to "march". One entry matches, `publishResults` sets `commissions` to a one-element list and notifies, and `getItemCount` returns 1. Filtering with "" returns a full copy of the snapshot, so the count goes back to 2. Second example: while "march" is active, the fragment calls `setCommissions` with three rows, two of which mention March. Today `commissions` would simply become that list, with 3 rows, and `allItems` would keep the two constructor rows. With the new lines, `allItems` holds the three new rows, `commissions` holds the two matches, and a later cleared query shows all three.

Edge cases: `setCommissions(null)` with no query still leaves `commissions` null, so `getItemCount` returns 0 as before. With a query active, it yields an empty list, which also counts 0. `allItems` becomes an empty list rather than null, so a later filter never dereferences null. Null entries inside the list are kept by an empty query, because I copy the snapshot wholesale instead of running it through the matcher. For a non-empty query I skip them, since they have no text to match. A query made only of spaces normalises to "" and counts as clearing the search.

`bindCommission` is unchanged. It still reads `commissions.get(position)`, and positions now refer to the filtered list, which is what the RecyclerView is displaying. The static `selectedPosition` therefore also records a position in the filtered list. That seems right for anything that later reads it against the visible rows. Code that indexes into `items` with it would be off while a search is active, and that is probably worth checking where `selectedPosition` is consumed. The public `items` and `selectedItems` fields and the constructor signature stay as they are, so the fragment's assignments still compile and behave the same.

I also update the comments that describe the data flow. The file header now says that `setCommissions` refreshes `allItems` and that `getFilter` narrows `commissions`. The `commissions` field comment notes that it may be a subset while a search is active. The new `allItems` comment records the replace-only rule, so nobody later "optimises" it back into an in-place `addAll`. I add a debug log of the query and match count behind `AppState.debugEnabled`, in the same style as `getItemCount`.

A test should pin down several things. Filtering is case-insensitive and trims the query. An empty or blank query restores every row, including null entries. The filtered count is what `getItemCount` reports after `publishResults`. `setCommissions` with no active query keeps the exact list instance. `setCommissions` with an active query yields only the matching subset of the new rows, and a cleared query afterwards shows all of the new rows rather than the constructor's. A Robolectric-style test or a plain call to `performFiltering` through a subclass would cover most of this.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over a list of commission items, shown as item_commission rows whose holder
  * binds state, name, date and amount TextViews. The constructor keeps the caller's items list,
  * copies it into allItems and uses the same list object as commissions. setCommissions swaps
- * commissions, which getItemCount and bindCommission read. bindCommission fetches the item at the
- * position and records that position in a static field.
+ * commissions, which getItemCount and bindCommission read, and refreshes allItems from it.
+ * getFilter narrows commissions to the entries of allItems whose text contains a search query;
+ * an empty query shows every entry again. bindCommission fetches the item at the position and
+ * records that position in a static field.
  */
 package com.raldelix.djanguipay.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,18 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerCommissionAdapter extends RecyclerView.Adapter  {
+public class CustomerCommissionAdapter extends RecyclerView.Adapter implements Filterable {
     private static String logTag = CustomerTransactionAdapter.class.getSimpleName() + "djanguipay";
     private Context context;
     public ArrayList selectedItems;
     private static int selectedPosition;
     /**
-     * Rows that are counted and bound; a null list makes getItemCount return 0.
+     * Rows that are counted and bound; a null list makes getItemCount return 0. While a search
+     * query is active this is the matching subset of allItems rather than the list last passed in.
      */
     private List commissions = null;
     public ArrayList items = new ArrayList();
-    private ArrayList allItems;
+    /**
+     * Unfiltered rows that searches run over. Replaced, never mutated, once the adapter is built,
+     * so a filter running on a worker thread can read it safely.
+     */
+    private volatile ArrayList allItems;
+    /** Normalised query of the last published search; empty when nothing is filtered. */
+    private String currentQuery = "";
+    private Filter commissionFilter;
 
     public CustomerCommissionAdapter(Context context, ArrayList items, ArrayList selectedItems1) {
         new ArrayList<>();
@@ -73,10 +86,17 @@
     }
 
     /**
-     * Does not notify the RecyclerView, and leaves items and allItems unchanged.
+     * Does not notify the RecyclerView and leaves items unchanged. allItems becomes a copy of the
+     * given list so later searches run over it; if a search query is active, commissions becomes
+     * the matching subset of that list instead of the list itself.
      */
     public void setCommissions(List commissions) {
-        this.commissions = commissions;
+        allItems = commissions == null ? new ArrayList() : new ArrayList(commissions);
+        if (currentQuery.isEmpty()) {
+            this.commissions = commissions;
+        } else {
+            this.commissions = matchCommissions(allItems, currentQuery);
+        }
     }
 
 
@@ -89,6 +109,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCommission((BusinessViewHolder) holder, position);
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (commissionFilter == null) commissionFilter = new CommissionFilter();
+        return commissionFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Entries of source whose text contains query, in source order. Null entries never match.
+     */
+    private static List matchCommissions(List source, String query) {
+        ArrayList matches = new ArrayList();
+        for (Object commission : source) {
+            if (commission == null) continue;
+            String text = String.valueOf(commission).toLowerCase(Locale.getDefault());
+            if (text.contains(query)) matches.add(commission);
+        }
+        return matches;
+    }
+
+    private class CommissionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList source = allItems;
+            List matches = query.isEmpty() ? new ArrayList(source) : matchCommissions(source, query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            if (AppState.debugEnabled) Log.e(logTag, "filter '" + query + "': " + matches.size());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            commissions = (List) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
